A sticker pack model is read from the store JSON with its price, list price, default price, discount, currency, SKU, version, language, description, thumbnail, analytics name and pro flag. None of these can be read back, and neither can the position given to the constructor. Screens that want to show a price, a sale badge, a pack thumbnail or a description have nothing to call, so the values are parsed and then thrown away. Every server field on the pack should be readable without changing how the JSON is parsed or how packs are built locally today.

The class is a Gson model for one sticker pack. Today it exposes only a few values: the sticker list, the display name, the product id, the primary category id, and the two values set from code, the filter type and the category index. All the other annotated fields are filled by Gson on every parse and are then unreachable: skuId, primaryCategoryName, lang, listPrice, price, defaultPrice, discount, currency, version, pro, gaName, thumbUrl and desc. The header comment says so openly: "Many fields, such as the prices, have no accessor here." The field position is in the same state. The constructor writes it and nothing reads it.

The cause is plain. The class's accessors cover what the store and database code uses, which is the id, the name, the category and the list of stickers. The pricing and presentation part of the payload never got a read side. Any screen that wants to show what a pack costs, whether it is on sale, what its thumbnail looks like or what its description says has to go around this model, and there is no way around it.

I want the model to expose everything the server sends, read-only, grouped next to the accessors it relates to. Identity goes beside getProductId: the SKU and the version. Text goes beside getDisplayName: the category name, the language and the description. The constructor's position gets its own getter beside getCategoryIndex. Pricing goes together after getPrimaryCategoryId, and presentation and analytics go at the end. Together that is a full pricing and metadata surface for a pack, which is the file's own job as the store's pack model.

I add no setters for these fields. They come from the server, and nothing in the program writes them locally. The local constructor sets only the id, the name and the position, and code sets the category id, the filter type, the category index and the list. Adding setters would invite callers to change server prices on the client. That is the opposite of what a read side should do.

The types stay exactly as declared. price is a String while listPrice, defaultPrice and discount are doubles. I keep getPrice returning the String untouched and say in its doc that it is the text as the server sends it. Parsing it into a number would force a choice about locale and currency symbols that this class has no basis for. The other three return their doubles as they are.

I add one small derived helper, hasDiscount, which is true when discount is greater than zero. I do not interpret the number beyond its sign. The payload does not say whether discount is a percentage or an amount, so computing a sale price from listPrice and discount would be guesswork. A positive-or-not check is safe under both readings, and it is the question a sale badge needs answered.

The pro field is tempting to map onto the ProductType enum declared in this class, since Sticker.getProductType already maps its own pro code onto those values. I deliberately expose the raw int instead. The code-to-type mapping lives in Sticker, and copying it here would create a second place where the codes can drift apart. A caller that needs the enum can probably reuse the existing mapping. I leave the enum's comment unchanged because it stays true.

Here are two inputs. Take a pack parsed from JSON carrying "discount": 20, "currency": "USD" and "price": "1.99". Under the present lines nothing can read any of these three, and the object holds them invisibly. Under the new lines getDiscount returns 20.0, hasDiscount returns true, getCurrency returns "USD" and getPrice returns "1.99". Now take the local album pack that StoreFragment builds with new Stickers(-1, name, -1). Today its position of -1 is unreadable. With the change getPosition returns -1, getListPrice and getDiscount return 0.0, hasDiscount returns false, and getCurrency, getPrice, getThumbUrl and getDesc return null, because the constructor never sets them. The collection pack built in TemplateStoreCollectionFragment passes a drawable resource id as its position, and getPosition hands that value back unchanged. I describe position in its doc as whatever the constructor was given or the JSON held, and I do not claim it is always a list index.

Edge cases are mostly about absence. Gson leaves missing doubles and ints at 0 and missing strings at null. So a pack without pricing reads as free-looking zeros with a null currency and a null price, and hasDiscount is false. Callers must treat a null price or currency as "not priced". I document the null cases on the string getters where it matters rather than inventing defaults, because inventing a currency would mislead a display. A negative discount, if the server ever sent one, also makes hasDiscount false, which reads correctly as "not on sale".

Nothing that callers rely on changes. getStickers, getDisplayName, getProductId, getCategoryIndex, getFilterType, getPrimaryCategoryId and all the setters keep their names and bodies. The constructor keeps its signature and its behaviour. StoreDao still writes the same columns from getProductId and getDisplayName, and StoreManager still passes getPrimaryCategoryId. No field, annotation or serialized name changes, so the JSON Gson reads and any serialized form resting on serialVersionUID stay the same. Adding methods leaves both untouched. The header comment's claim that prices have no accessor becomes false, so I rewrite that sentence to say the remaining server fields, prices included, are exposed read-only.

A test should deserialize a small JSON pack with Gson that sets every pricing and metadata key. It should assert that each getter returns the value sent, and that getPrice returns the string verbatim. It should assert hasDiscount for discount 0, a positive value and a negative value. A second case should build a pack with the int constructor and check getPosition, and check that the pricing getters return 0.0 or null there. That pins down both how the parsed data is read back and how a locally built pack looks through the new getters.

@@ -1,8 +1,9 @@
 /*
  * Data model for a sticker pack as Gson reads it, covering pack identity, category, pricing fields
  * and the list of Sticker items it holds. The filter type and category index are set only from
- * code, and a constructor builds a pack locally from an int id, a name and a position. Many
- * fields, such as the prices, have no accessor here.
+ * code, and a constructor builds a pack locally from an int id, a name and a position. The
+ * remaining server fields, prices included, are exposed read-only; packs built locally leave
+ * them at Gson's defaults of 0 and null.
  */
 package com.lanmero.view.stickers;
 
@@ -79,12 +80,40 @@
         return displayName;
     }
 
+    public String getPrimaryCategoryName() {
+        return primaryCategoryName;
+    }
+
+    public String getLang() {
+        return lang;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
     public String getProductId() {
         return productId;
     }
 
+    public String getSkuId() {
+        return skuId;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
     public int getCategoryIndex() {
         return categoryIndex;
+    }
+
+    /**
+     * The position given to the constructor or read from JSON; callers may store values other
+     * than a list index here.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public void setStickers(ArrayList<Sticker> stickers) {
@@ -108,6 +137,39 @@
         return primaryCategoryId;
     }
 
+    public double getListPrice() {
+        return listPrice;
+    }
+
+    /**
+     * The price as text, exactly as the server sends it; null when the pack carries no price.
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    public double getDefaultPrice() {
+        return defaultPrice;
+    }
+
+    public double getDiscount() {
+        return discount;
+    }
+
+    /**
+     * The currency of the prices; null when the pack carries no pricing.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * True when the server sends a positive discount; the value itself is not interpreted here.
+     */
+    public boolean hasDiscount() {
+        return discount > 0;
+    }
+
     public void setCategoryIndex(int categoryIndex) {
         this.categoryIndex = categoryIndex;
     }
@@ -115,4 +177,19 @@
     public void setPrimaryCategoryId(int primaryCategoryId) {
         this.primaryCategoryId = primaryCategoryId;
     }
+
+    /**
+     * The raw pro code of the pack, unmapped; Sticker.getProductType holds the mapping for items.
+     */
+    public int getPro() {
+        return pro;
+    }
+
+    public String getGaName() {
+        return gaName;
+    }
+
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
 }
